The execute routine of the 20-channel pass-through block spells out the same three statements twenty times: set one block's input, run it, copy its first output into the matching output field. That is about eighty lines in which the only real content is which input goes to which block and to which output. A slip in any one channel, such as the wrong index on one of the three lines, is easy to make and hard to spot. The routine should state each channel's wiring once, compactly. Every channel must behave exactly as it does now.

Today `Execute` runs twenty channels in sequence. For each channel N from 1 to 20 it writes `CmIDT20_input_N` into `idtN.input`, calls `idtN.Execute()`, and stores `idtN.output[0]` in `CmIDT20_output_(N+20)`. Each channel takes three statements and a blank separator line, so the method is a long, uniform list. The wiring of a channel depends on three index occurrences agreeing: the block named in the input assignment, the block that is executed, and the block whose output is read. The repetition is the problem. A copy-paste error on any one of those three lines would still compile and would be hard to see among eighty nearly identical lines.

The steps for each channel are always the same, and only three things vary: which `CfIdt` instance, which input field, and which output field. I plan a small private static helper that takes a `CfIdt` and a float input, assigns the input, calls `Execute()`, and returns `output[0]`. Each channel then becomes one assignment of the form `CmIDT20_output_21 = runIdt(idt1, CmIDT20_input_1);`. The block instance appears only once per channel, so the input line and the output line can no longer refer to different instances. The whole mapping fits in twenty adjacent lines that can be checked by eye.

I also considered a loop over arrays. The public `CmIDT20_input_*` and `CmIDT20_output_*` fields must stay as they are, because other heating modules assign them directly, for example `func_367.CmIDT20_input_1` and `idt20Control.CmIDT20_input_12`. A loop would therefore need arrays built from the fields on every call and a write-back afterwards, and that is more machinery than the helper. An array of the `idt` blocks would also depend on field initialisation order, because the `idt1`…`idt20` fields are declared below the method, under the "DO NOT EDIT BELOW" marker. I leave that section untouched, and the protected `idt` fields keep their names, since subclasses may use them.

The helper goes right after `Execute` and above the marker, so it stays in the part of the file that is meant to be edited. It is private and static because it uses no instance state beyond its argument. Making it protected would widen the class's API for no present need. `Execute` keeps its package-private signature, so anything that calls or overrides it is unaffected.

Behaviour must not change. The helper performs the same three operations in the same order: input assignment, `Execute()`, then reading `output[0]`. The channels still run in order 1 through 20. No float conversion is added, because the parameter and return type are both `float`, the same as the fields. If a `CfIdt` block keeps internal state between calls, that state is still touched in the same sequence, because each channel still uses its own dedicated instance.

Two examples. Suppose `BCmDHA_DHW` has set `CmIDT20_input_5` to some value, say 55.0f. Under the current lines, `idt5.input` becomes 55.0f, `idt5.Execute()` runs, and `CmIDT20_output_25` receives whatever `idt5.output[0]` then holds. Under the new line, `runIdt(idt5, CmIDT20_input_5)` does exactly the same and returns `idt5.output[0]`, which is assigned to `CmIDT20_output_25`. Now take channel 16, which `BCmBUF_HeatBuffer` sets to 0.0f. Currently `idt16.input` becomes 0.0f and `CmIDT20_output_36` gets `idt16.output[0]` after execution, and the same holds with the helper.

Nothing outside this method has to change. Callers only write inputs and, probably, read outputs, and all those field names stay the same. The blank separator lines go away together with the per-channel blocks, so the twenty calls sit as one contiguous table. The index pairs can then be compared down a column: block N, input N, output N+20.

A test should pin the wiring of every channel. Set each `CmIDT20_input_N` to a distinct value, call `Execute`, and assert that each `CmIDT20_output_(N+20)` equals the value that a standalone `CfIdt` produces for the same input. The test should pass before and after the refactor. It also guards against any later mix-up between neighbouring channels.

@@ -46,86 +46,32 @@
 	public float CmIDT20_output_40;
 	
 	void Execute() {
-		idt1.input = CmIDT20_input_1;
-		idt1.Execute();
-		CmIDT20_output_21 = idt1.output[0];
-		
-		idt2.input = CmIDT20_input_2;
-		idt2.Execute();
-		CmIDT20_output_22 = idt2.output[0];
-		
-		idt3.input = CmIDT20_input_3;
-		idt3.Execute();
-		CmIDT20_output_23 = idt3.output[0];
-		
-		idt4.input = CmIDT20_input_4;
-		idt4.Execute();
-		CmIDT20_output_24 = idt4.output[0];
-		
-		idt5.input = CmIDT20_input_5;
-		idt5.Execute();
-		CmIDT20_output_25 = idt5.output[0];
-		
-		idt6.input = CmIDT20_input_6;
-		idt6.Execute();
-		CmIDT20_output_26 = idt6.output[0];
-		
-		idt7.input = CmIDT20_input_7;
-		idt7.Execute();
-		CmIDT20_output_27 = idt7.output[0];
-		
-		idt8.input = CmIDT20_input_8;
-		idt8.Execute();
-		CmIDT20_output_28 = idt8.output[0];
-		
-		idt9.input = CmIDT20_input_9;
-		idt9.Execute();
-		CmIDT20_output_29 = idt9.output[0];
-		
-		idt10.input = CmIDT20_input_10;
-		idt10.Execute();
-		CmIDT20_output_30 = idt10.output[0];
-		
-		idt11.input = CmIDT20_input_11;
-		idt11.Execute();
-		CmIDT20_output_31 = idt11.output[0];
-		
-		idt12.input = CmIDT20_input_12;
-		idt12.Execute();
-		CmIDT20_output_32 = idt12.output[0];
-		
-		idt13.input = CmIDT20_input_13;
-		idt13.Execute();
-		CmIDT20_output_33 = idt13.output[0];
-		
-		idt14.input = CmIDT20_input_14;
-		idt14.Execute();
-		CmIDT20_output_34 = idt14.output[0];
-		
-		idt15.input = CmIDT20_input_15;
-		idt15.Execute();
-		CmIDT20_output_35 = idt15.output[0];
-		
-		idt16.input = CmIDT20_input_16;
-		idt16.Execute();
-		CmIDT20_output_36 = idt16.output[0];
-		
-		idt17.input = CmIDT20_input_17;
-		idt17.Execute();
-		CmIDT20_output_37 = idt17.output[0];
-		
-		idt18.input = CmIDT20_input_18;
-		idt18.Execute();
-		CmIDT20_output_38 = idt18.output[0];
-		
-		idt19.input = CmIDT20_input_19;
-		idt19.Execute();
-		CmIDT20_output_39 = idt19.output[0];
-		
-		idt20.input = CmIDT20_input_20;
-		idt20.Execute();
-		CmIDT20_output_40 = idt20.output[0];
-		
+		CmIDT20_output_21 = runIdt(idt1, CmIDT20_input_1);
+		CmIDT20_output_22 = runIdt(idt2, CmIDT20_input_2);
+		CmIDT20_output_23 = runIdt(idt3, CmIDT20_input_3);
+		CmIDT20_output_24 = runIdt(idt4, CmIDT20_input_4);
+		CmIDT20_output_25 = runIdt(idt5, CmIDT20_input_5);
+		CmIDT20_output_26 = runIdt(idt6, CmIDT20_input_6);
+		CmIDT20_output_27 = runIdt(idt7, CmIDT20_input_7);
+		CmIDT20_output_28 = runIdt(idt8, CmIDT20_input_8);
+		CmIDT20_output_29 = runIdt(idt9, CmIDT20_input_9);
+		CmIDT20_output_30 = runIdt(idt10, CmIDT20_input_10);
+		CmIDT20_output_31 = runIdt(idt11, CmIDT20_input_11);
+		CmIDT20_output_32 = runIdt(idt12, CmIDT20_input_12);
+		CmIDT20_output_33 = runIdt(idt13, CmIDT20_input_13);
+		CmIDT20_output_34 = runIdt(idt14, CmIDT20_input_14);
+		CmIDT20_output_35 = runIdt(idt15, CmIDT20_input_15);
+		CmIDT20_output_36 = runIdt(idt16, CmIDT20_input_16);
+		CmIDT20_output_37 = runIdt(idt17, CmIDT20_input_17);
+		CmIDT20_output_38 = runIdt(idt18, CmIDT20_input_18);
+		CmIDT20_output_39 = runIdt(idt19, CmIDT20_input_19);
+		CmIDT20_output_40 = runIdt(idt20, CmIDT20_input_20);
+	}
+	
+	private static float runIdt(CfIdt idt, float input) {
+		idt.input = input;
+		idt.Execute();
+		return idt.output[0];
 	}
 	
 	/***** DO NOT EDIT BELOW *****/
